The order list does not pick up changes when the user comes back to it. A raised NeedRefresh flag, or a list older than a minute, only matters while the view is being created, so returning from another screen leaves old rows in place. Once the flag has been raised it also stays raised, and every new view then requests page one twice and can show the same orders twice. Returning to the list should reload it from page one in both cases, once per tab, and overlapping requests must never duplicate or misplace rows.

The reload rules sit in the wrong lifecycle callback. At the end of onViewCreated, the fragment compares the age of last_update_time with 60 * 1000 milliseconds, sets NeedRefresh if the list is older than that, and calls refreshData if NeedRefresh is true. onResume, which is where a user coming back to the list arrives, does nothing except call its super method. A list whose view survives in the background therefore never looks at either rule again.

The age test cannot do anything useful where it stands. For a logged-in user, the comment beside it says that refreshData has just stamped last_update_time a few lines earlier, so the difference is close to 0 ms and never above 60 000 ms. The rule is clearly intended, but it runs at the one moment when it is bound to fail.

The flag has the opposite problem. Nothing in this block sets NeedRefresh back to false, so after it has been raised, every later onViewCreated for a logged-in user sends the normal first request and then a second one. Both go out with pageNum at 1. The response handler decides whether to replace the list by checking pageNum == 1 when the response arrives, and each successful response adds one to pageNum.

With a pageSize of 10 and NeedRefresh true, the first response finds pageNum at 1, replaces the list with orders 1 to 10 and moves pageNum to 2. The second response carries the same ten orders, but it finds pageNum at 2, so its rows are added to the list instead of replacing it. The user sees 20 rows holding 10 distinct orders, pageNum is 3, and the next load-more skips orders 11 to 20 altogether.

The first step is to move the decision to onResume, through a small private function, refreshIfNeeded. It returns at once when nobody is logged in, and otherwise calls refreshData if a reload has been requested or if last_update_time is more than 60 * 1000 ms old. The block at the end of onViewCreated goes away entirely. The ordinary first load stays in onViewCreated, because a pager tab may be created before it is resumed and should still fetch its rows early.

Simply resetting NeedRefresh to false after a reload looks tempting, but it is wrong here. The flag lives in the companion object, and OrderListFragment creates three SubOrderListFragment instances. The first tab to resume would consume the flag, and the other two would keep their old rows. Each instance needs to know for itself whether it has already answered the request.

So the companion also counts how often NeedRefresh has been set to true, in refreshRequests, and each fragment stores in handledRefreshRequests the count that its latest refreshData covered. If the count goes from 0 to 1, three tabs that each hold 0 reload once each and then hold 1, and none of them reloads again for that request. If the flag is raised again while a reload is in flight, the count becomes 2 and the next resume fetches once more, which is right because the running request may have been answered before that change.

NeedRefresh keeps its name, type and default value. HCJSBridge raises it from Java with SubOrderListFragment.Companion.setNeedRefresh(true), and a Kotlin property with a custom setter still exposes exactly that method. Setting the flag to false still withdraws a pending request, because refreshIfNeeded checks NeedRefresh as well as the count. That call probably arrives on the WebView's bridge thread, so I mark both companion properties @Volatile. The increment is not atomic, but two calls that collide still leave a count different from the stored one, and that difference is all an instance looks at.

Moving the check is not enough on its own, because reloading on resume makes overlapping requests more likely. Suppose a load-more for page 2 is in flight when the user leaves and returns after the flag has been raised. refreshData sets pageNum to 1 and sends page 1. If the page 2 response arrives first, it finds pageNum at 1 and is treated as page one, so orders 11 to 20 land at the top and orders 1 to 10 follow them.

To prevent this, loadData gives every request a number from loadSeq, and the callbacks compare their own number with the latest one. In the same example the load-more might be number 2 and the reload number 3. The response to number 2 dismisses its dialog and returns, because 2 is not 3, and the response to number 3 then fills the list with orders 1 to 10. The check has to come before pageNum == 1 is read, since that comparison is only meaningful for the latest request. I considered blocking new requests while one is running, but that would drop the very reload that the user came back for. Cancelling the older call would mean relying on what enqueue gives back, and a number in the fragment needs nothing from the HTTP layer.

The failure path needs the same rule. An overtaken request that fails still goes through super.onException and still dismisses its dialog, but it must not call finishRefresh or finishLoadMore, because the newer request is still running and its own callback ends both animations. When the latest request fails, everything happens as it does now: the animations end and pageNum stays where it was.

A failed reload still counts as handled, because handledRefreshRequests is set when the request is sent. That matches the existing choice of stamping last_update_time before sending, so that a failed request counts as a recent update. The retry then comes from the age rule on a resume more than a minute later, or from the user pulling to refresh. Marking it only on success would make every resume during an outage send another request and open another dialog.

Two effects are noticeable to users. Someone who reads an order for longer than a minute returns to a list that goes back to page one when the response arrives. That is what the 60 000 ms rule asks for, and since load-more stamps last_update_time too, recent paging puts it off. Also, if the pager keeps several tabs resumed at once, each may open its own loading dialog on return, as probably already happens when the tabs are first created. It remains to be checked that the page behind HCJSBridge runs in a separate activity, because otherwise no resume follows.

Tests should cover four situations. With NeedRefresh already true, creating and resuming the fragment sends one request for page 1 and shows 10 rows, where today it sends two and can show 20. Raising the flag once and resuming three instances gives one reload each, and a further immediate resume gives none. A resume 59 seconds after the last load sends nothing, while one at 61 seconds sends page 1. Finally, a page 2 response that arrives after a reload has started must leave the list and pageNum untouched, in whichever order the two responses arrive.

@@ -51,11 +51,22 @@
      */
     var orderList: ArrayList<OrderEntity.Order> = arrayListOf()
     /**
-     * Next page to request. refreshData resets it to 1 and each successful response adds one, so a
-     * value of 1 seen in the response means that response replaces the list.
+     * Next page to request. refreshData resets it to 1 and each successful response to the latest
+     * request adds one, so a value of 1 seen in that response means it replaces the list.
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    /**
+     * Number of the latest loadData call. Each request remembers its own number, and a callback
+     * whose number is no longer the latest leaves the list, pageNum and the refresh layout alone.
+     */
+    private var loadSeq = 0
+    /**
+     * Value of refreshRequests when refreshData last ran. While the two differ, a reload asked for
+     * through NeedRefresh has not been done by this instance yet.
+     */
+    private var handledRefreshRequests = 0
 
     private lateinit var adapter: CommonBindingAdapter<OrderEntity.Order>
     /**
@@ -74,10 +85,26 @@
 
     companion object {
         /**
-         * Shared by all instances and public. When true and the user is logged in, onViewCreated
-         * reloads from page one.
+         * Counts how often NeedRefresh has been set to true. Each instance compares it with its own
+         * handledRefreshRequests, so one tab that reloads does not use up the request for the
+         * other tabs.
          */
+        @Volatile
+        private var refreshRequests = 0
+
+        /**
+         * Shared by all instances and public. Setting it to true asks every instance to reload from
+         * page one, once, the next time it is resumed with a logged-in user. Setting it to false
+         * withdraws a request that an instance has not handled yet.
+         */
+        @Volatile
         var NeedRefresh = false
+            set(value) {
+                field = value
+                if (value) {
+                    refreshRequests++
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,23 +211,29 @@
         }
         val loginManager1 = LocalBroadcastManager.getInstance(requireContext())
         loginManager1.registerReceiver(logoutReceiver, intentFilter)
-
-        val userCenter1 = UserCenter.getInstance(context)
-        if (userCenter1.isLogin()) {
-            // When logged in, refreshData a few lines above has just stamped last_update_time, so
-            // this 60 000 ms test fails. A second reload happens only if NeedRefresh was already
-            // true.
-            if (System.currentTimeMillis() - last_update_time > 60 * 1000) {
-                NeedRefresh = true
-            }
-            if (NeedRefresh) {
-                refreshData()
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A resume right after onViewCreated sends nothing more, because the refreshData call there
+        // has just stamped last_update_time and handledRefreshRequests.
+        refreshIfNeeded()
+    }
+
+    /**
+     * Reloads from page one when a reload was asked for through NeedRefresh and this instance has
+     * not done it yet, or when the last load is more than 60 000 ms old. Does nothing when logged
+     * out.
+     */
+    private fun refreshIfNeeded() {
+        val userCenter = UserCenter.getInstance(context)
+        if (!userCenter.isLogin()) return
+
+        val requested = NeedRefresh && handledRefreshRequests != refreshRequests
+        val outdated = System.currentTimeMillis() - last_update_time > 60 * 1000
+        if (requested || outdated) {
+            refreshData()
+        }
     }
 
     override fun onDestroy() {
@@ -221,10 +254,15 @@
      */
     fun refreshData() {
         pageNum = 1
+        // Taken before the request is sent, so a reload asked for while this one is running is
+        // still done on the next resume.
+        handledRefreshRequests = refreshRequests
         loadData()
     }
 
     fun loadData() {
+        // From here on, the callbacks of any earlier request are out of date.
+        val seq = ++loadSeq
         // Stamped before the request is sent, so a failed request still counts as a recent update.
         last_update_time = System.currentTimeMillis()
         // Each request gets its own loading dialog, which both callbacks dismiss.
@@ -243,6 +281,9 @@
                         // If the view is already gone, the response is dropped, and pageNum and
                         // the list stay as they were.
                         if (this@SubOrderListFragment.view == null) return
+                        // A newer request is on its way. pageNum now belongs to that request, so
+                        // these rows can no longer be placed correctly.
+                        if (seq != loadSeq) return
                         if (pageNum == 1) {
                             orderList.clear()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
@@ -283,6 +324,11 @@
 
                     override fun onException(call: Call?, e: HttpException?) {
                         super.onException(call, e)
+                        // The newer request is still running and ends the animations itself.
+                        if (seq != loadSeq) {
+                            dialog.dismiss()
+                            return
+                        }
                         // The view may be gone by now, so these calls go through the nullable
                         // view. pageNum is unchanged, so the next load-more asks for the same page
                         // again.
